The rows in a map pin's info window either all offer the get-directions button or none do, depending only on whether the screen registered to receive the taps. A screen that handles directions has no way to leave the button off a single facility, for example one the guest is already being routed to. Let a screen say which facilities should have no directions button, and let it change that choice later. A tap for such a facility must never reach the screen. Screens that say nothing should see the same rows as today.

The get-directions button is governed by one test at bind time: it is GONE when `listener` is null and VISIBLE otherwise. That is a property of the whole adapter, fixed when it is constructed, because `listener` is a final field. Nothing about the facility in the row enters the decision, so a screen that wants directions for most facilities gets the button on all of them.

The click handler has the same shape. It checks that there is a listener and that the row has a `finderItem`, then reports the id. A screen could ignore the ids it does not care about inside `onGetDirectionsClicked`, but the guest would still see a button that does nothing when tapped. The choice has to be made where the button's visibility is set.

What the adapter lacks is a set of facility ids that should go without the button. I will keep that set as a field that starts empty, with a public setter, `setFacilitiesWithoutDirections`, taking a collection of ids. A facility id is already the currency here: the listener receives one, so a screen has the right values to hand back. The setter copies what it is given, so a caller that later reuses its own list does not silently alter the rows. Each call replaces the earlier choice, and an empty collection brings every button back.

I considered adding a question to `OnFinderMapAdapterListener`, such as asking whether a facility can be routed to. Map fragments already implement that interface, so a new abstract method would break them for an option most will not use. A further constructor parameter would keep them compiling as an overload, but it would freeze the choice at construction, while a current destination is something that changes as the guest uses the map. A setter leaves both existing constructors as they are.

The check itself goes into one small private method, `isWithoutDirections`, which says whether the row's facility is in the set. Bind uses it together with the null test on the listener, and the click handler uses it too. The second use matters because the setter does not redraw anything: a row bound before the call keeps its visible button until it is bound again. Without the check on click, such a row would still report a facility the screen has just ruled out. I will state in the setter's comment that bound rows need a refresh, so a caller changing the set while the window is open knows to rebind them.

Take an adapter with a listener and two rows, "A1" and "B2", where the screen has named "B2". Under the present lines both buttons are VISIBLE and a tap on the second sends "B2" to the listener. Under the new lines "A1" is VISIBLE and reports "A1" as before, while "B2" is not in the offered group and its button is GONE. If "B2" was bound before the setter ran, its button is still on screen, but a tap on it sends nothing.

With no call to the setter the set is empty, `isWithoutDirections` is false for every row, and visibility again depends only on the listener. The constructor that passes null for the listener keeps hiding the button everywhere, whatever the set holds. A row without a `finderItem` also keeps its present result: the method answers false for it, so the button follows the listener, and the click handler still refuses to report it. Recycled holders are safe, since every bind sets the visibility explicitly in one direction or the other, so a holder that showed "B2" regains its button when it is bound to "A1".

The class comment says that the rows' get-directions button reports the facility to the listener, without exception. That needs a further sentence about facilities that have been ruled out. I leave null as an invalid argument to the setter; the copy fails before the field is assigned, so the earlier choice survives such a mistake.

A test should bind one named and one unnamed facility and check GONE and VISIBLE, then rebind the same holder from the named to the unnamed one. It should also bind a row, name its facility afterwards, click, and expect no call to the listener. Last, it should pass a list, change that list, and confirm that a fresh bind still follows the ids as they were handed over.

@@ -12,9 +12,15 @@
 import com.evtetec.pelretia.facilityui.manager.FacilityUIManager;
 import com.google.common.collect.ArrayListMultimap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The facility rows shown in a map pin's info window. Rows are map rows, so image loads flag the
- * item as loading, and their get-directions button reports the facility to the listener.
+ * item as loading, and their get-directions button reports the facility to the listener. The button
+ * is left out for the facilities given to {@link #setFacilitiesWithoutDirections(Collection)}.
  */
 public class FinderMapAdapter extends FinderListAdapter {
 
@@ -28,6 +34,11 @@
     private final OnFinderMapAdapterListener listener;
     private final FacilityConfig facilityConfig;
 
+    /**
+     * Ids of the facilities whose rows offer no directions.
+     */
+    private Set<String> facilitiesWithoutDirections = Collections.emptySet();
+
     public FinderMapAdapter(Context context, OnFinderMapAdapterListener listener,
                             FacilityLocationRule facilityLocationRule, FacilityStatusRule facilityStatusRule,
                             FacilityConfig facilityConfig) {
@@ -40,6 +51,26 @@
                             FacilityStatusRule facilityStatusRule, FacilityConfig facilityConfig,
                             FacilityDAO facilityDAO, FacilityUIManager facilityUIManager) {
         this(context, null, facilityLocationRule, facilityStatusRule, facilityConfig);
+    }
+
+    /**
+     * Chooses the facilities whose rows have no get-directions button, replacing any earlier choice.
+     * Rows that are already bound keep their button until they are bound again, but tapping it no
+     * longer reports a facility chosen here.
+     *
+     * @param facilityIds ids of the facilities to leave without directions, empty to offer
+     *                    directions on every row again
+     */
+    public void setFacilitiesWithoutDirections(Collection<String> facilityIds) {
+        facilitiesWithoutDirections = new HashSet<>(facilityIds);
+    }
+
+    /**
+     * Tells whether the facility shown in the row was chosen to have no directions.
+     */
+    private boolean isWithoutDirections(FinderListViewHolder viewHolder) {
+        return viewHolder.finderItem != null
+                && facilitiesWithoutDirections.contains(viewHolder.finderItem.getId());
     }
 
     public ArrayListMultimap<String, FacilityFacet> getFacets() {
@@ -62,11 +93,14 @@
             viewHolder.defaultImage.setText(specialIcon);
         }
         if (viewHolder.getDirectionsButton != null) {
-            viewHolder.getDirectionsButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+            boolean offersDirections = listener != null && !isWithoutDirections(viewHolder);
+            viewHolder.getDirectionsButton.setVisibility(offersDirections ? View.VISIBLE : View.GONE);
             viewHolder.getDirectionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null && viewHolder.finderItem != null) {
+                    // The choice may have changed since this row was bound, so check it again.
+                    if (listener != null && viewHolder.finderItem != null
+                            && !isWithoutDirections(viewHolder)) {
                         listener.onGetDirectionsClicked(viewHolder.finderItem.getId());
                     }
                 }
